The transaction detail screen lets people copy the hash and both addresses, but there is no way to copy the memo or the data field. The data field is often a long string that nobody wants to retype. A long press on the memo or the data text should copy it to the clipboard and show the same "copied" toast as the other copy actions. When a field is empty, the screen shows "--" in its place. That placeholder must never end up on the clipboard, and a long press before the details have loaded should do nothing.

Today the screen has three copy actions, bound with ButterKnife to dedicated copy views. `copyReceiptAddress`, `copySendAddress` and `copyTxHash` each check that their source string is non-empty, put it on the clipboard under a descriptive clip label and show `R.string.copied`. The memo and data views get their text in `onDetailLoaded` and nothing else: no click handler, no copy control. Someone who needs the contract call data or a memo has no way to take it off the screen.

I can't add new copy buttons without layout changes, because the layout has no copy views for those rows and I only want to touch this class. A long press on the existing `mTvMemo` and `mTvData` views needs no new views. It is also what users usually expect from a text field. So I register `setOnLongClickListener` on both views in `initData`, next to the clipboard setup.

The tricky part is the placeholder. In `onDetailLoaded`, the locals `remarks` and `recordDtoData` are overwritten with "--" when empty, and only then set on the views. Copying the view's text would therefore copy "--" for an empty memo, which is wrong. So I keep the raw values in two new fields, `memo` and `txData`. I assign them right after the locals are read from the DTO and before either placeholder replacement runs. This mirrors how `toAddress` and `fromAddress` are kept in fields and read by the copy methods, rather than being read back from the views.

The three existing copy methods share the same check, copy and toast body. The two new ones would repeat it a fourth and fifth time. I pull that body into one private `copyToClipboard(label, text)` and have all five callers use it. The helper returns a boolean: false when the text is empty and nothing happened, true after copying. The `@OnClick` methods ignore it and keep their void signatures and public names, since the generated view binding calls `target.copyReceiptAddress()`, `target.copySendAddress()` and `target.copyTxHash()` directly. The labels "ReceiptAddress", "SendAddress" and "TxHash" stay exactly as they are.

The two long-press handlers return the helper's result. That return value decides whether the long press is consumed. Returning false for an empty field means the press does nothing visible and no haptic confirmation suggests that something was copied. The new clip labels are "Memo" and "Data". Like the others, they only describe the copied text.

Before the detail loads, `memo` and `txData` are null, so a long press copies nothing, just as the address copy actions do nothing until `onDetailLoaded` fills their fields. If the load fails, `onDetailLoaded` either never runs or returns before touching any field, so they stay null and the long press stays inert. After a successful reload, the fields get the fresh values. The listeners are set in `initData` before `loadTransaction`, so they exist as soon as the screen does. `clipboardManager` is assigned a line earlier still, and the helper, like the methods it replaces, uses it without a null check.

Two examples show the change. First, a detail whose remarks are empty and whose data is "0xabc". Today the memo view shows "--", the data view shows "0xabc", and a long press on either does nothing. Afterwards the memo view still shows "--", but a long press on it copies nothing and shows no toast, because `memo` holds the empty string. A long press on the data view puts "0xabc" on the clipboard under the label "Data" and shows the copied toast. Second, tapping the hash copy view with a loaded hash copies the hash under "TxHash" and shows the toast, exactly as now.

Two comments need updating. The file header describes which fields `onDetailLoaded` keeps and what they feed, so it should mention memo and data and the long-press copy. The comment inside `copyReceiptAddress` about nothing being copied until an address loads still holds, because the helper keeps that rule. I leave it in place.

A test should pin down a few things. A long press on the memo after a load with empty remarks leaves the clipboard untouched, even though the view shows "--". A long press on the data view after a load with non-empty data copies exactly the loaded string. Both long presses before any load report not handled. The three existing copy actions should still produce the same clip labels and text as before.

@@ -2,9 +2,10 @@
  * Shows one transaction's full detail, fetched by the hash passed in the launching intent.
  * initData sets up the clipboard and calls loadTransaction, which reads the hash, shows it and
  * calls fetchDetail. The result lands in onDetailLoaded, which fills the views and keeps the
- * addresses and symbol in fields. Those fields feed the copy buttons and updateStatus, so before
- * the load finishes only the hash can be copied. A failed load shows the loading view's failed
- * state, whose reload click repeats the same fetch.
+ * addresses, symbol, memo and data in fields. Those fields feed the copy buttons, the long-press
+ * copy on the memo and data views and updateStatus, so before the load finishes only the hash can
+ * be copied. A failed load shows the loading view's failed state, whose reload click repeats the
+ * same fetch.
  */
 package com.soldebex.wallets.features.transaction;
 
@@ -85,6 +86,12 @@
     private String toAddress;
     private String fromAddress;
     private String symbol;
+    /**
+     * Raw memo and data as loaded, before the "--" placeholder; empty until onDetailLoaded, which
+     * keeps the long-press copy on those views inert.
+     */
+    private String memo;
+    private String txData;
 
     /**
      * The extra key must match the one loadTransaction reads.
@@ -128,6 +135,9 @@
         String txTime = recordDto.getTxTime();
         String recordDtoData = recordDto.getData();
         String fee = recordDto.getFee();
+        // Kept before the "--" placeholder below so a long press copies only real content.
+        memo = remarks;
+        txData = recordDtoData;
         updateStatus(txStatus);
         mTvAmount.setText(value);
         mTvSymbol.setText(symbol);
@@ -240,6 +250,9 @@
         // have data.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         setTitleRes(R.string.transaction_record);
+        // Memo and data have no copy button, so a long press on their text copies them instead.
+        mTvMemo.setOnLongClickListener(view -> copyMemo());
+        mTvData.setOnLongClickListener(view -> copyData());
         loadTransaction();
     }
 
@@ -252,29 +265,39 @@
     public void copyReceiptAddress() {
         // Nothing is copied and no toast shows until a non-empty address has been loaded; the clip
         // label only describes the copied text.
-        if (!TextUtils.isEmpty(toAddress)) {
-            ClipData clip = ClipData.newPlainText("ReceiptAddress", toAddress);
-            clipboardManager.setPrimaryClip(clip);
-            ToastUtils.showToast(this, R.string.copied);
-        }
+        copyToClipboard("ReceiptAddress", toAddress);
     }
 
     @OnClick(R.id.tv_copy_send_address)
     public void copySendAddress() {
-        if (!TextUtils.isEmpty(fromAddress)) {
-            ClipData clip = ClipData.newPlainText("SendAddress", fromAddress);
-            clipboardManager.setPrimaryClip(clip);
-            ToastUtils.showToast(this, R.string.copied);
-        }
+        copyToClipboard("SendAddress", fromAddress);
     }
 
     @OnClick(R.id.tv_tx_hash_copy)
     public void copyTxHash() {
-        if (!TextUtils.isEmpty(txHash)) {
-            ClipData clip = ClipData.newPlainText("TxHash", txHash);
-            clipboardManager.setPrimaryClip(clip);
-            ToastUtils.showToast(this, R.string.copied);
-        }
+        copyToClipboard("TxHash", txHash);
+    }
+
+    private boolean copyMemo() {
+        return copyToClipboard("Memo", memo);
+    }
+
+    private boolean copyData() {
+        return copyToClipboard("Data", txData);
+    }
+
+    /**
+     * Copies text under the given clip label and shows the copied toast; an empty text copies
+     * nothing and returns false, so a long press on an empty field is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clip);
+        ToastUtils.showToast(this, R.string.copied);
+        return true;
     }
 
     @Override
